The cellular generation in the reported status goes stale. When a phone stays on the same mobile network and only the radio technology changes, for example from 5G to LTE, the listener hears nothing until some unrelated connectivity change arrives. Below API 24 the first status after activation never contains a generation, even on mobile data with the phone permission granted.

The listener should get a fresh status whenever the generation alone changes, provided READ_PHONE_STATE is granted, without repeated reports when it has not changed. Below API 24 the generation should also be filled in when no specific network is known.

The status given to the listener contains a cellular generation, which getStatus obtains from getCellularGeneration at the moment the status is built. In activate that happens once, directly after subscribe, and afterwards in the runnable posted by postNetworkUpdate. The only registration that deactivate has to undo is the ConnectivityManager callback, so connectivity is the only source of later updates.

That source does not match what the status describes. The generation comes from telephony: a 5G probe of the ServiceState text and a mapping of the TelephonyManager network type. A phone can drop from 5G to LTE while its default network stays the same Network object with the same transport. Connectivity has no obligation to announce that, so the generation the listener holds is correct only until the radio changes.

Take a phone on API 30 with the needed permissions that activates while the 5G probe succeeds. The initial status carries 5. The phone then falls back to LTE without a connectivity event. Under the present lines nothing calls getStatus, so the listener still believes 5. With a telephony subscription the event leads to a new getCellularGeneration call, which yields 4. Since 4 differs from the recorded 5, a new status goes out.

The second problem is in the null check at the top of getCellularGeneration. Below API 24 activate passes null to getStatus, and the comment there says outright that getCellularGeneration(null) yields null. On an API 23 phone using LTE data, with READ_PHONE_STATE granted, the first status therefore has a null generation, although the legacy branch of getStatus takes everything else from activeNetworkInfo and isActiveNetworkMetered and needs no Network at all.

This second problem matters for the first one too. A telephony event carries no Network, so on old versions the refresh has to start from null. If the null check stayed, every telephony event there would compute null and the new updates would be useless or even wrong. Without the check, isUsingCellularNetwork decides: on API 24 and later a null network has no capabilities and counts as non-cellular, while older versions inspect the active network. The API 23 phone then gets 4 in its first status. The same applies to any other update that reaches getStatus with null on those versions.

For the telephony source I choose PhoneStateListener with LISTEN_DATA_CONNECTION_STATE and LISTEN_SERVICE_STATE. The first covers changes of the data network type. The second is needed because 5G detection reads the ServiceState text, and a phone may gain or lose 5G while the data network type remains LTE. PhoneStateListener is deprecated on recent Android versions, but it works on every version this class distinguishes, while its replacement would need a second implementation for newer devices only. I suppress the deprecation warning where the class is used.

I do not take the generation from the event arguments. The network type passed to onDataConnectionStateChanged does not include the 5G probe, and the same event may arrive while the phone is on Wi-Fi. Both overrides call reportCellularGenerationChange, which runs the existing getCellularGeneration again. There is then one definition of the generation, and on Wi-Fi it remains null. Polling on a timer would be the other option, but it would spend battery to learn the same thing later.

Service state events can be frequent, and most of them do not alter the generation. Forwarding each one would flood the listener with equal statuses. I therefore keep reportedCellularGeneration, which getStatus sets whenever it computes a generation, and a telephony event produces a report only when the fresh value differs. This comparison also absorbs the immediate events that Android sends on registration. Connectivity updates are not filtered, because they can carry other changes and their present behaviour should stay.

Threads need some care. PhoneStateListener binds to the looper of the thread that creates it, and activate may be called from a thread that has none. So the object is lazy and is first touched inside a runnable on the main looper. The initial status is built on the calling thread while later ones are built on the main thread, so reportedCellularGeneration is volatile.

Registration and removal share one function, updateCellularSubscription. It posts a runnable that looks at the state when it runs: if a listener is set, the network callback is registered and READ_PHONE_STATE is granted, it listens for both events, otherwise it passes LISTEN_NONE. Two separate posted functions would each have to cope with an activation and deactivation that both happen before the main thread gets its turn. With one function the last posted runnable always applies the final state, and passing LISTEN_NONE to something never registered is harmless.

In activate the call comes after the initial status, so the first telephony events of that registration find a generation to compare with. In deactivate it comes after the listener is cleared. An event that slips in before the removal runs finds no listener in reportCellularGenerationChange and returns before querying anything.

The permission conditions follow from what the generation needs. Without READ_PHONE_STATE the header comment already says that the probe or mapping gives no value, so listening would be pointless. Without ACCESS_NETWORK_STATE the status is a fixed restricted one, and since the network callback is probably not registered in that case, its flag is the right thing to test. One limit remains: if the phone permission is granted after activation, telephony events start only with the next activation. Connectivity updates still pick up the generation in the meantime, as they do today.

During a handover the telephony event may arrive before the connectivity callback. If mobile data ends, the default network may already be null, the generation becomes null, and the listener gets a status built from null capabilities slightly early, with the connectivity update following. Two similar reports in that moment are acceptable, since both describe the real state. Both getStatus and the comparison need the default network, so the expression from activate moves into getDefaultNetwork. The comments that describe null as having no generation must change with the behaviour, including the one in the legacy branch, where the network argument no longer matters at all.

A test should activate with a generation of 4, fire a service state event with nothing changed and expect no report, then let the probe succeed and expect exactly one status with 5. Another should run below API 24 on mobile data and expect 4 in the first status. A third should activate and deactivate before the main looper runs and expect the final listen call to carry LISTEN_NONE. Whether every vendor's telephony service already returns the new type when the event arrives still has to be checked on devices, though a later service state event would probably correct it.

@@ -5,7 +5,9 @@
  * There the status is rebuilt from the network's capabilities on API 24 and later, or from the
  * legacy active NetworkInfo on older versions. The cellular generation is added through transport
  * checks, a 5G probe of the ServiceState text and a mapping of the TelephonyManager network type;
- * the probe or mapping yields null or false when a permission it needs is missing.
+ * the probe or mapping yields null or false when a permission it needs is missing. While
+ * READ_PHONE_STATE is granted, telephony events also cause a report when only the cellular
+ * generation changes.
  */
 package ru.alneria.sdk.platform
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 
@@ -44,6 +47,13 @@
      * that was actually registered.
      */
     private var networkCallbackRegistered: Boolean = false
+    /**
+     * Cellular generation of the last status built for the listener. Telephony events cause a
+     * report only when the current generation differs from it. Volatile because the initial status
+     * is built on the thread that calls activate.
+     */
+    @Volatile
+    private var reportedCellularGeneration: Int? = null
 
     init {
         this.connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,17 +69,10 @@
         // The initial status is delivered on the calling thread, while every later one arrives
         // through the main looper.
         this.subscribe()
-        // Below API 24, or without permission, null is passed. getStatus then returns the
-        // restricted status or reads activeNetworkInfo, and getCellularGeneration(null) yields
-        // null.
-        listener.onStatusChanged(
-            getStatus(
-                if (hasDefaultNetworkCallbackAPI && hasAccessNetworkStatePermission())
-                    connectivityManager.activeNetwork
-                else
-                    null
-            )
-        )
+        listener.onStatusChanged(getStatus(getDefaultNetwork()))
+        // Requested after the initial status, so that the first telephony events of this
+        // registration find a generation to compare with.
+        this.updateCellularSubscription()
     }
 
     private fun deactivate() {
@@ -78,6 +81,19 @@
             this.networkCallbackRegistered = false
         }
         this.listener = null
+        this.updateCellularSubscription()
+    }
+
+    /**
+     * Returns null below API 24 or without ACCESS_NETWORK_STATE. For null, getStatus reads the
+     * active network's info or returns the restricted status.
+     */
+    @SuppressWarnings("MissingPermission")
+    private fun getDefaultNetwork(): Network? {
+        return if (hasDefaultNetworkCallbackAPI && hasAccessNetworkStatePermission())
+            connectivityManager.activeNetwork
+        else
+            null
     }
 
     @SuppressWarnings("MissingPermission")
@@ -130,6 +146,52 @@
             }
         }
 
+    /**
+     * Receives radio changes that may come without a network callback, such as a move from 5G to
+     * LTE inside the same network. PhoneStateListener binds to the looper of the thread that
+     * creates it, so this property must be accessed on the main thread only.
+     */
+    @Suppress("DEPRECATION")
+    private val cellularStateListener: PhoneStateListener by lazy {
+        object : PhoneStateListener() {
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                reportCellularGenerationChange()
+            }
+
+            override fun onServiceStateChanged(serviceState: ServiceState?) {
+                reportCellularGenerationChange()
+            }
+        }
+    }
+
+    /**
+     * Starts or stops telephony events. The state is read when the runnable runs, so the last
+     * posted call always applies the final state.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateCellularSubscription() {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                val canReport = listener != null && networkCallbackRegistered &&
+                    ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) ==
+                    PackageManager.PERMISSION_GRANTED
+                val events = if (canReport)
+                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or PhoneStateListener.LISTEN_SERVICE_STATE
+                else
+                    PhoneStateListener.LISTEN_NONE
+                telephonyManager.listen(cellularStateListener, events)
+            }
+        })
+    }
+
+    private fun reportCellularGenerationChange() {
+        val listener = this.listener ?: return
+        val network = getDefaultNetwork()
+        if (getCellularGeneration(network) != this.reportedCellularGeneration) {
+            listener.onStatusChanged(getStatus(network))
+        }
+    }
+
     private fun postNetworkUpdate(network: Network?) {
         // The listener is read when the runnable runs, not when it is posted, so updates still
         // queued after deactivate reach nobody.
@@ -148,18 +210,19 @@
         if (!hasAccessNetworkStatePermission()) {
             return NetworkConnectionStatus(NetworkConnectionStatus.CONNECTION_TYPE_UNKNOWN, NetworkConnectionStatus.RESTRICTION_TYPE_RESTRICTED, null)
         }
+        val cellularGeneration = getCellularGeneration(network)
+        this.reportedCellularGeneration = cellularGeneration
         return if (hasDefaultNetworkCallbackAPI) {
             NetworkConnectionStatus.fromNetworkCapabilities(
                 connectivityManager.getNetworkCapabilities(network),
-                getCellularGeneration(network)
+                cellularGeneration
             )
         } else {
-            // This legacy branch reads the active network's info and ignores the argument, which
-            // is used here only for the cellular generation.
+            // This legacy branch describes the active network, whatever the argument is.
             NetworkConnectionStatus.fromNetworkInfo(
                 connectivityManager.activeNetworkInfo,
                 connectivityManager.isActiveNetworkMetered,
-                getCellularGeneration(network)
+                cellularGeneration
             )
         }
     }
@@ -187,15 +250,12 @@
     }
 
     /**
-     * Checks run in a fixed order: null network, non-cellular, 5G probe, phone-state permission,
-     * then the type mapping. Each early exit returns null, except a successful probe, which
-     * returns 5. For example, LTE or IWLAN maps to 4, and an unlisted type maps to null.
+     * Checks run in a fixed order: non-cellular, 5G probe, phone-state permission, then the type
+     * mapping. Each early exit returns null, except a successful probe, which returns 5. For
+     * example, LTE or IWLAN maps to 4, and an unlisted type maps to null. A null network counts as
+     * non-cellular from API 24, while older versions inspect the active network instead.
      */
     private fun getCellularGeneration(network: Network?): Int? {
-        if (network == null) {
-            return null
-        }
-
         if (!isUsingCellularNetwork(network)) {
             return null
         }
